Registering can submit twice. The register button only blocks taps for one second, although the permitRegister and registerSDK requests usually take longer. Nothing is shown until the first request succeeds. While it runs, the fields, the tabs, the code button and the back button all stay usable. If the first answer cannot be parsed, the "正在注册中" dialog stays up, no message appears, and the screen is half locked.

Wanted: from the tap until the registration ends, show one progress dialog and lock the screen's inputs. Every outcome should end that state cleanly, so the user can try again after a failure. A registration still running when the fragment is destroyed should not reach the dead screen.

Right now a register tap first validates the visible panel and copies the trimmed values into userInfo. Before copying them it calls registerBtn.setClickable(false); after copying it starts PermitRegisterAsyTask and posts a Runnable that makes the button clickable again after 1000 ms. That delay has nothing to do with how long the request takes. If permitRegister needs three seconds, a second tap at 1.5 s passes validation again. It starts a second PermitRegisterAsyTask that serializes the same userInfo, so two registrations for one account race each other, and each may go on to run RegisterSDKAsyTask.

The progress dialog has the same problem. It is created only inside PermitRegisterAsyTask.onPostExecute, on code 1. Between the tap and that answer the user sees nothing, and the button comes back after a second, which invites the extra tap. The dialog is then dismissed at the top of RegisterSDKAsyTask.onPostExecute. That part is fine, but the first stage has a hole. When result.data is not valid JSON, the catch only prints the stack trace. RegisterSDKAsyTask never starts, no toast appears, and the dialog stays open until the user touches outside it.

Nothing else is locked either. During the requests the user can switch tabs, and that clears the fields and, on the username tab, fires GetPermitUserNameAsyTask. They can also edit the fields, request a code (which writes userInfo.phone) or press back to the login page. RegisterSDKAsyTask may later finish the activity or call goBangding from under that other screen.

I want a single notion of "a registration is in flight". The simplest honest marker is a reference to the stage that is running. I hold it as an AsyncTask<Void, Void, ResultCode> field. PermitRegisterAsyTask fills it when it starts, RegisterSDKAsyTask takes it over when the first stage hands off, and it goes back to null when the chain ends. executeOnExecutor returns the task itself with that type, so storing its result is enough. A separate boolean would work, but it would hold no handle to cancel in onDestroy, and the two could drift apart.

Starting and ending become two small helpers. The start helper locks the controls and opens the dialog at once, with the same title "提示", the same text "正在注册中" and the same setCanceledOnTouchOutside(true). It then starts the first stage on a fresh cached thread pool, as before. The end helper clears the reference, dismisses the dialog if there is one and unlocks the controls. Both onClick branches keep their own way of filling userInfo, registerType "0" with the phone doubling as username, and registerType "1". Only the button handling and the task start go into the shared helper. The two Handler().postDelayed blocks disappear, along with the comment that described the one-second block.

I lock by calling setEnabled on registerBtn, both radio buttons, the five edit texts, getIdentificationTxt and backBtn. A disabled view does not perform its click, so the tabs cannot switch, which leaves the visible panel and userInfo as they were when the request started. I use setEnabled rather than setClickable on purpose. The countdown already drives getIdentificationTxt through setClickable, and that is a separate flag. If a countdown is running when the registration ends, enabling the label again does not make it clickable early, and the countdown still restores it at zero. The password-visibility checkboxes and the agreement link stay live because they cannot change what is being sent.

For the first stage, the code-1 branch no longer opens the dialog, because it is already open. It stores the second task as the running stage, so the locked state carries straight on. The code > 0 branch, the other non-1 branch and the null-result branch each end the registration before showing their toasts. The texts stay exactly as they are. The JSONException catch now ends the registration too and shows "服务器内部错误，请您联系客服", the same text the file already uses for a server failure. The user gets an explanation and can try again instead of facing a stuck dialog.

For the second stage, the end call simply takes the place of the unconditional dialog.dismiss() at the top of onPostExecute. That covers every outcome: code 1, 7723, other codes, a null result, and an exception thrown inside the success block, for example a listener that was never set. After success the activity either finishes or moves to binding, so unlocked controls on a screen that is going away do no harm.

GetPermitUserNameAsyTask has a related race. A user can pick the username tab, type their own name before the suggestion arrives, and submit. When the suggestion lands it overwrites both usernameRegisterEt and userInfo.username while the registration is already serializing userInfo. The tab check does not prevent this, because the tab has not changed. I add "no registration in flight" to that condition and reword its comment to match.

In onDestroy I cancel the running stage with cancel(false) and clear the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or getActivity() call hits a fragment that is gone. I also dismiss the dialog there, so it does not outlive its window. The doc comment on onDestroy grows to say so. One edge remains. If the fragment dies after permitRegister has already succeeded on the server but before RegisterSDKAsyTask runs, the second stage never starts. Today that path would most likely fail as well, since the callbacks use getActivity() without checks, so this is no regression. It does need remembering.

Some smaller cases. The user can still cancel the dialog by touching outside it. The controls then stay locked until the request answers, and the end helper's dismiss on an already dismissed dialog is harmless. The onClick guard against a second start is redundant with the disabled button, but it costs nothing, and it protects against any programmatic performClick. SDKLoginActivity builds the fragment with new RegisterFragment() and then calls the two listener setters, so nothing it relies on changes.

Two examples. First, tap register on the phone panel with all three fields filled while permitRegister takes three seconds. Today no dialog appears, the button is clickable again at 1 s, and a tap at 1.5 s sends a second permitRegister. With the change, "正在注册中" shows at 0 s, every input and both tabs are disabled, and the 1.5 s tap does nothing. Both come back when RegisterSDKAsyTask reports. Second, suppose permitRegister answers code 1 with data that is not JSON. Today the dialog stays up with no message until the user dismisses it. With the change it closes, the user sees "服务器内部错误，请您联系客服", and the screen can be used again at once.

A test should cover several things. Submitting twice during a slow first stage must produce one permitRegister call. Every failure branch of both stages must leave registerBtn, the tabs and the fields enabled, with the dialog dismissed. A running countdown must stay unclickable after a failed registration unlocks the screen. A late username suggestion must not change the field or userInfo.username while a registration is in flight. Destroying the fragment mid-request must reach neither onPostExecute.

@@ -4,7 +4,9 @@
  * panel, fills the shared userInfo and starts a chain of tasks: PermitRegisterAsyTask calls
  * permitRegister, copies the returned account fields and starts RegisterSDKAsyTask. That task
  * saves the credentials locally, publishes userInfo through UserManager, notifies both listeners,
- * starts TTWAppService, and then either finishes the activity or moves to binding. Requesting a
+ * starts TTWAppService, and then either finishes the activity or moves to binding. From the click
+ * until either task ends the registration, one progress dialog is shown and the inputs, tabs and
+ * buttons are locked, so a second submission cannot start and userInfo cannot change. Requesting a
  * code starts a 120-second countdown; timer, task and recLen are shared state that is always reset
  * together. Both listeners must be set before a registration completes, because the success path
  * calls both.
@@ -88,6 +90,12 @@
     private TextView backBtn;//返回登录页面
     private TextView agreementTxt;//用户协议
     private ProgressDialog dialog;
+    /**
+     * The registration stage that is running now, PermitRegisterAsyTask first and then
+     * RegisterSDKAsyTask, or null when no registration is in flight. While it is set the register
+     * controls stay disabled and the progress dialog is open.
+     */
+    private AsyncTask<Void, Void, ResultCode> registerTask;
     private TextView getIdentificationTxt;//获取随机验证码
     private SharedPreferences sp;
     private OnLoginListener loginListener;
@@ -275,6 +283,11 @@
     @Override
     public void onClick(View view) {
         if (registerBtn != null && view.getId() == registerBtn.getId()) {//点击注册
+            // A registration already in flight owns userInfo until it ends, so a second
+            // submission is ignored rather than started alongside it.
+            if (registerTask != null) {
+                return;
+            }
             if (phoneRegisterRbtn.isChecked()) {//手机注册按钮
                 if (phoneRegisterSubmit()) {
                     // The values are trimmed the same way as in phoneRegisterSubmit, so what is
@@ -282,9 +295,6 @@
                     final String phoneregister = phoneRegisterEt.getText().toString().trim();//注册手机号
                     final String identification = phoneRegisterIdentificationEt.getText().toString().trim();//验证码
                     final String phoneregisterpwd = phoneRegisterPwdEt.getText().toString().trim();//注册密码
-                    // Blocks the button for one second to absorb repeated taps. A Handler on the
-                    // main thread re-enables it whatever the request returns.
-                    registerBtn.setClickable(false);
                     userInfo.phone = phoneregister;
                     // In phone registration the number also serves as the username. registerType
                     // is "0" here and "1" in the username branch.
@@ -292,30 +302,16 @@
                     userInfo.password = phoneregisterpwd;
                     userInfo.identification = identification;
                     userInfo.registerType = "0";
-                    // Each request gets a new cached thread pool as its executor.
-                    new PermitRegisterAsyTask().executeOnExecutor(Executors.newCachedThreadPool());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            registerBtn.setClickable(true);
-                        }
-
-                    }, 1000);
+                    startRegistration();
                 }
             } else if (usernameRegisterRbtn.isChecked()) {//用户名注册按钮
                 if (usernameRegisterSubmit()) {
                     final String usernameregister = usernameRegisterEt.getText().toString().trim();//注册用户名
                     final String usernamepwd = usernameRegisterPwdEt.getText().toString().trim();//注册密码
-                    registerBtn.setClickable(false);
                     userInfo.username = usernameregister;
                     userInfo.password = usernamepwd;
                     userInfo.registerType = "1";
-                    new PermitRegisterAsyTask().executeOnExecutor(Executors.newCachedThreadPool());//用户名注册
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            registerBtn.setClickable(true);
-                        }
-
-                    }, 1000);
+                    startRegistration();//用户名注册
                 }
             }
         } else if (phoneRegisterRbtn != null && view.getId() == phoneRegisterRbtn.getId()) {//手机注册
@@ -449,6 +445,48 @@
         }
     }
 
+
+    /**
+     * 开始注册
+     */
+    private void startRegistration() {
+        // Locks every control that could change userInfo or leave the screen, then shows the
+        // progress dialog for the whole chain rather than only its second stage.
+        setRegisterControlsEnabled(false);
+        dialog = ProgressDialog.show(getActivity(), "提示", "正在注册中");
+        dialog.setCanceledOnTouchOutside(true);
+        // Each request gets a new cached thread pool as its executor.
+        registerTask = new PermitRegisterAsyTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 结束注册
+     */
+    private void finishRegistration() {
+        // Called once on whichever outcome ends the chain. The dialog may already be gone if the
+        // user touched outside it; dismissing it again is harmless.
+        registerTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        setRegisterControlsEnabled(true);
+    }
+
+    private void setRegisterControlsEnabled(boolean enabled) {
+        // setEnabled is independent of the clickable flag the countdown sets on
+        // getIdentificationTxt, so unlocking never makes a running countdown clickable early.
+        registerBtn.setEnabled(enabled);
+        phoneRegisterRbtn.setEnabled(enabled);
+        usernameRegisterRbtn.setEnabled(enabled);
+        phoneRegisterEt.setEnabled(enabled);
+        phoneRegisterIdentificationEt.setEnabled(enabled);
+        phoneRegisterPwdEt.setEnabled(enabled);
+        usernameRegisterEt.setEnabled(enabled);
+        usernameRegisterPwdEt.setEnabled(enabled);
+        getIdentificationTxt.setEnabled(enabled);
+        backBtn.setEnabled(enabled);
+    }
 
     /*
      * 获取验证码
@@ -520,10 +558,12 @@
                     try {
                         jo = new JSONObject(result.data);
 
-                        // The answer may arrive after the user has switched tabs, so the name is
-                        // filled in only while the username tab is still the checked one.
+                        // The answer may arrive after the user has switched tabs or already
+                        // submitted, so the name is filled in only while the username tab is still
+                        // the checked one and no registration is using userInfo.
                         if (!phoneRegisterRbtn.isChecked()
-                                && usernameRegisterRbtn.isChecked()) {
+                                && usernameRegisterRbtn.isChecked()
+                                && registerTask == null) {
                             // A missing or null "username" becomes an empty string, which clears
                             // the field.
                             String permitName = (String) (jo.isNull("username") ? "" : jo.get("username"));
@@ -565,11 +605,9 @@
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
             if (result != null) {
-                // On code 1 a progress dialog opens here and stays open until RegisterSDKAsyTask
-                // dismisses it.
+                // On code 1 the dialog opened by startRegistration stays open and the controls
+                // stay locked while RegisterSDKAsyTask runs; every other outcome ends here.
                 if (result.code == 1) {
-                    dialog = ProgressDialog.show(getActivity(), "提示", "正在注册中");
-                    dialog.setCanceledOnTouchOutside(true);
                     JSONObject jo;
                     try {
                         jo = new JSONObject(result.data);
@@ -582,20 +620,27 @@
                         userInfo.phone = (String) (jo.isNull("mobile") ? "" : jo.get("mobile"));
                         userInfo.username = (String) (jo.isNull("username") ? "" : jo.get("username"));
                         // Starts the second stage only after the fields above are stored, since it
-                        // serializes userInfo again. A JSONException skips it and leaves the
-                        // dialog open.
-                        new RegisterSDKAsyTask().executeOnExecutor(Executors.newCachedThreadPool());
+                        // serializes userInfo again. It takes over as the running stage.
+                        registerTask = new RegisterSDKAsyTask().executeOnExecutor(Executors.newCachedThreadPool());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // An unreadable answer ends the registration, so the dialog closes and the
+                        // user can try again.
+                        finishRegistration();
+                        String msg = "服务器内部错误，请您联系客服";
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (result.code > 0) {
+                    finishRegistration();
                     String msg = "服务器内部错误，请您联系客服";
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 } else {
+                    finishRegistration();
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                finishRegistration();
                 String msg = "服务器内部错误，请您联系客服";
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -621,9 +666,9 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // Dismisses the dialog opened by PermitRegisterAsyTask, on every outcome, before the
-            // result is examined.
-            dialog.dismiss();
+            // Ends the registration on every outcome before the result is examined: the dialog
+            // opened by startRegistration closes and the controls unlock.
+            finishRegistration();
             if (result != null) {
                 if (result.code == 1) {
                     try {
@@ -749,12 +794,21 @@
     /**
      * Cancelling the timer stops new ticks. Removing every callback and message drops ticks
      * already queued and the pending five-second reset, so none of them touch views after the
-     * fragment is destroyed.
+     * fragment is destroyed. A registration still running is cancelled so its result never
+     * reaches this fragment, and its dialog is closed so it does not outlive the window.
      */
     @Override
     public void onDestroy() {
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 }
